The smart tracking screen decides on its own whether to show the auto zoom section: whenever it is asked to show it and the device supports it, the section appears. A host that opens this screen has no way to leave auto zoom out for a given channel, either up front or later while the screen is open. Hosts need a way to forbid the section: it should then stay hidden and nothing behind it should be created or loaded. Existing ways of opening the screen must keep behaving as they do now.

Right now the auto zoom section is governed by two things only. One is the isVisible argument passed to showAutoZoom, which the fragment receives as an AutoZoomContract.AutoZoomListener. The other is whether the AutoZoomPresenter's model reports support. When showAutoZoom(true) arrives and zoomPresenter is still null, the fragment builds an AutoZoomPresenter from the channel stored under "DHCHANNEL_INFO". If the model says the feature is supported, it binds the auto_zoom view and calls load. It then sets the visibility from isSupported. Nothing in this path lets the host that created the fragment have a say.

So the gap is that a host cannot opt out. A host might want smart tracking for a channel where auto zoom makes no sense in its flow, or where it does not want the presenter to hit the device. Today the only lever it has is not to create the fragment at all, which also drops smart tracking. What I want is a per-fragment permission that sits in front of the existing request-and-support logic. It should not replace that logic.

The natural home for this is the fragment's arguments Bundle. That is already where newInstance stores the channel, and it survives fragment recreation, which a plain field would not. I am adding a private key, ARG_AUTO_ZOOM_ENABLED, and a two-argument newInstance(channel, autoZoomEnabled) that writes it next to the channel. The existing newInstance(channel) becomes a one-line delegation with true. Every host that creates the fragment today therefore gets exactly the same Bundle contents it got before, plus an explicit true.

Reading the flag goes through a small protected helper, isAutoZoomEnabled. It reads the boolean with a default of true. That matters for fragments whose arguments were saved before this option existed, and for any subclass that builds its own Bundle without the key. In both cases the key is missing, and the old behaviour should hold. When getArguments() is null the helper also answers true, so I am not quietly changing the null-arguments case either. That path would still fail inside showAutoZoom on getArguments().getSerializable exactly as it does now. Turning that into a silent hide would be a separate change that nobody asked for.

The gate itself goes into showAutoZoom. The condition becomes isVisible && isAutoZoomEnabled(), and the existing else branch already hides autoZoomView. A forbidden section therefore takes the same path as a hide request. Because the check comes before the zoomPresenter == null test, no AutoZoomPresenter is ever constructed while auto zoom is forbidden. No model is queried, no binding is created and load is never called. That is the real point of the option: a forbidden section should cost nothing, not merely be invisible.

I also considered gating only the visibility line and leaving creation as it is. That would keep the presenter construction and load running for a section the host has said it does not want, so I am rejecting it. Another idea was to check the flag in initViews and never look up auto_zoom at all. But showAutoZoom and onDestroyView both use autoZoomView unconditionally, so leaving it null would just move the problem around.

For changing the choice while the screen is open, I am adding a public setAutoZoomEnabled(boolean). It writes the flag into the arguments, so a recreated view honours it too. If there are no arguments, it creates a Bundle and sets it. That is fine for a fragment that was constructed directly and has not had its state saved yet; setArguments refuses once state is saved. Disabling hides autoZoomView immediately when a view exists. Before onCreateView, or after the view is gone, autoZoomView may be null or stale, so I guard on null and otherwise rely on initViews hiding the new view anyway.

Disabling deliberately leaves an existing zoomPresenter alone. It is still torn down by onDestroyView exactly as before, and destroying it early would force me to unbind the auto zoom binding mid-life as well. Enabling does not make the section appear by itself. It only takes effect on the next showAutoZoom(true), because the fragment does not know whether a show request is currently outstanding. The caller owning that state is the presenter that drives showAutoZoom. If a presenter already exists from before the section was disabled, re-enabling followed by showAutoZoom(true) reuses it and simply restores visibility from isSupported.

onDestroyView needs no logic change. It already tolerates a null auto zoom binding and a null zoomPresenter, which is exactly the state a forbidden fragment ends up in. Its comment says the view is only bound when the device supports it, and that is no longer the whole truth, so I am rewording it to mention that the host must also allow it. The same goes for the initViews comment ("Hidden until showAutoZoom(true) finds the feature supported"), the Javadoc above showAutoZoom, and the class header. The header states that the view is shown only while requested and supported, and I am extending it to name the host's permission and the two ways of giving it.

Here is a concrete case, a supported device created with newInstance(channel, false). Today that call does not exist. The nearest equivalent, newInstance(channel), followed by showAutoZoom(true) yields a fresh AutoZoomPresenter, a bound auto_zoom view, a load call and View.VISIBLE. With the new lines, showAutoZoom(true) goes straight to the else branch. The view stays View.GONE, zoomPresenter stays null, and onDestroyView finds getBinding(autoZoomView) returning null and skips the unbind. Contrast that with newInstance(channel) on the same device under the new lines. The Bundle holds "DHCHANNEL_INFO" and the flag true, isAutoZoomEnabled returns true, and the outcome is VISIBLE with a loaded presenter, identical to today.

A second case is runtime disabling. A fragment is showing auto zoom, and the host calls setAutoZoomEnabled(false). The view goes to View.GONE at once. A later showAutoZoom(true) from the smart track side now leaves it GONE, where before it would have turned it back to VISIBLE. After setAutoZoomEnabled(true), the next showAutoZoom(true) shows it again using the same zoomPresenter.

A test should pin down several things. The one-argument factory must keep the section reachable. The two-argument factory with false must result in View.GONE and a null zoomPresenter after showAutoZoom(true). Arguments lacking the key must count as enabled. Disabling at runtime must hide immediately and must survive a subsequent showAutoZoom(true). Re-enabling must need a fresh showAutoZoom(true) before anything becomes visible. The "DHCHANNEL_INFO" key and its value are untouched throughout, so existing hosts and saved state keep working.

@@ -2,7 +2,9 @@
  * Hosts the smart tracking setting for one channel, with an optional auto zoom section.
  * initPresenter binds a SmartTrackPresenter, built from the channel argument, to the smart_track
  * view and loads it. showAutoZoom later creates, binds and loads an AutoZoomPresenter on demand.
- * The auto zoom view starts hidden and is shown only while it is requested and supported.
+ * The auto zoom view starts hidden and is shown only while it is requested, allowed by the host and
+ * supported. Hosts may forbid the section through newInstance or setAutoZoomEnabled; a forbidden
+ * section stays hidden and its presenter is never created.
  * onDestroyView unbinds both bindings and destroys the auto zoom presenter, so a new view starts
  * with a fresh one.
  */
@@ -28,6 +30,11 @@
 
 public class SmartTrackFragment<T extends MvpPresenter> extends BaseDeviceFragment<T> implements AutoZoomContract.AutoZoomListener, CommonTitle.TitleClickListener {
 
+    /**
+     * Argument key for whether the host allows the auto zoom section. A missing key counts as allowed.
+     */
+    private static final String ARG_AUTO_ZOOM_ENABLED = "AUTO_ZOOM_ENABLED";
+
     protected CommonTitle titleBar;
     protected View rootView;
     /**
@@ -37,9 +44,18 @@
     protected View autoZoomView;
 
     public static SmartTrackFragment newInstance(DHChannel channel) {
+        return newInstance(channel, true);
+    }
+
+    /**
+     * @param autoZoomEnabled false keeps the auto zoom section hidden and never creates its presenter,
+     *                        whatever the device supports.
+     */
+    public static SmartTrackFragment newInstance(DHChannel channel, boolean autoZoomEnabled) {
         SmartTrackFragment fragment = new SmartTrackFragment();
         Bundle args = new Bundle();
         args.putSerializable("DHCHANNEL_INFO", channel);
+        args.putBoolean(ARG_AUTO_ZOOM_ENABLED, autoZoomEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,19 +70,20 @@
 
     @Override
     protected void initViews(View view) {
-        // Hidden until showAutoZoom(true) finds the feature supported.
+        // Hidden until showAutoZoom(true) finds the feature allowed and supported.
         autoZoomView = rootView.findViewById(R.id.auto_zoom);
         autoZoomView.setVisibility(View.GONE);
     }
 
     /**
-     * The auto zoom presenter is created once per view, on the first showAutoZoom(true). It is bound and
-     * started only if its model reports support. Later calls only change visibility, using the
-     * same presenter.
+     * The auto zoom presenter is created once per view, on the first showAutoZoom(true) while the host
+     * allows auto zoom. It is bound and started only if its model reports support. Later calls only
+     * change visibility, using the same presenter. While auto zoom is not allowed, every call hides the
+     * section and no presenter is created.
      */
     @Override
     public void showAutoZoom(boolean isVisible) {
-        if (isVisible) {
+        if (isVisible && isAutoZoomEnabled()) {
             if (zoomPresenter == null) {
                 zoomPresenter = new AutoZoomPresenter<>(this, (DHChannel) getArguments().getSerializable("DHCHANNEL_INFO"));
                 if (zoomPresenter.getModel().isSupported()) {
@@ -83,6 +100,32 @@
         }
     }
 
+    /**
+     * Whether the host allows the auto zoom section. Fragments whose arguments lack the flag, such as
+     * those saved before it existed, allow it.
+     */
+    protected boolean isAutoZoomEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_ZOOM_ENABLED, true);
+    }
+
+    /**
+     * Allows or forbids the auto zoom section after creation. The choice is kept in the arguments, so a
+     * recreated view follows it too. Forbidding hides the section at once and leaves an existing
+     * presenter to onDestroyView; allowing takes effect on the next showAutoZoom(true).
+     */
+    public void setAutoZoomEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_AUTO_ZOOM_ENABLED, enabled);
+        if (!enabled && autoZoomView != null) {
+            autoZoomView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -91,7 +134,7 @@
         BindingHolder holder = (BindingHolder) DataBindingUtil.getBinding(rootView.findViewById(R.id.smart_track));
         holder.unbind();
         BindingHolder autoZoomBindingHolder = (BindingHolder) DataBindingUtil.getBinding(autoZoomView);
-        // The auto zoom view is only bound when the device supports it
+        // The auto zoom view is only bound when the host allows it and the device supports it
         if (autoZoomBindingHolder != null) {
             autoZoomBindingHolder.unbind();
         }
